When the app crashes, the crash handler should save the open assessment session and then let normal crash handling carry on. Today it forwards the crash to the handler that was in place when the application object was constructed, so any handler registered later during startup, such as Firebase's crash reporter, is silently bypassed. Worse, if saving the session or posting the exception itself fails, the crash is never handed on at all. Every crash should reach the handler that ours replaced, whatever goes wrong before that, and a failed save should be posted too.

The crash path has one job with two halves: rescue the open session, then get out of the way so the crash is reported and the process ends as usual. The second half is weak in two separate places. One is the moment at which defaultHandler is read, the other is the straight-line body of handleUncaughtException. Both have the same effect, a crash that does not arrive where it should, so I treat them as one fix.

First the capture. defaultHandler is a final field initialised with Thread.getDefaultUncaughtExceptionHandler(), so it is read while the application object is being constructed. The replacement happens much later, in onCreate, and the comment there says it runs after Firebase is initialised. Anything that registers a default handler between those two moments is overwritten by setDefaultUncaughtExceptionHandler and is also unknown to defaultHandler. It drops out of the chain completely.

That gap matters because Firebase initialisation sits inside it. Crash reporters work by registering a default handler and calling the one they found, and Firebase's reporter most likely does so while Firebase starts, which cannot be before the application object exists. The present comments say the field holds the previous default handler, but that is true only if nobody touched the default in between.

Take a concrete run. Call the platform handler S, present at construction, and call F the one registered during Firebase startup. Under the present lines defaultHandler is S, onCreate replaces F with the lambda, and an IllegalStateException on the main thread goes from the lambda to S. F is never called. Under the new lines defaultHandler is F, because it is read immediately before the replacement, so the same exception goes to our handler and then to F, which probably calls S in turn.

The second weakness is in handleUncaughtException. It calls updateAssessmentStatus, then FirebasePostException.POSTEXCEPTION, then the previous handler, with nothing around them. The first call writes the session out and stores it through the DAO, which is exactly the kind of work that fails in a dying process: the disk may be full, memory may be gone, the database may not be ready. If it throws, the two calls after it are skipped.

Java ignores an exception that escapes an uncaught-exception handler. So suppose a session is open and the DAO call throws during a crash. Today the original exception is not posted, S is not called, and the crashed thread simply ends while the process can linger, frozen if it was the main thread. With the new lines the save failure is caught and posted, the original exception is posted after it, and the previous handler is called once with the original thread and exception.

For the capture, I move the read into a small installCrashHandler method that takes the current default, stores it in defaultHandler and sets ours. The alternative is to keep the field final and install our handler at construction as well, letting Firebase wrap us. That closes the gap too, but our handler would then be live before the setup it relies on, and its place in the chain would depend on whether later handlers choose to forward. Reading and replacing together is more direct.

Losing final has one cost: a second call to the install step could store our own handler as its predecessor, and the first crash would then recurse until the stack runs out. The old early read ruled that out by construction. I keep the handler as a single object in crashHandler and return early when it is already the default, so the comparison by identity is reliable. The assignment to defaultHandler comes before the handler goes live, so a crash on another thread right afterwards finds the field already filled.

For the handler body, I catch Throwable rather than Exception. An OutOfMemoryError may well be the reason for the crash, and a second one while saving is quite likely; catching only Exception would let it through and lose the post of the original exception. Each of the two early steps gets its own guard, so a failed save does not cost us the post. The hand-over also sits in a finally block, which makes the guarantee plain even if a catch block itself runs into trouble.

I deliberately do not put the catching inside updateAssessmentStatus. It is public and static, and other code that calls it with a status probably expects a failed save to surface rather than vanish. Swallowing it is right only when the process is about to end, so that decision belongs to the crash path. I only add a sentence to its comment saying that failures reach the caller.

When nothing fails, the sequence is the same as before: session marked "COMPLETED" and saved, exception posted, previous handler called. The null check on defaultHandler stays, since the runtime may have no default handler. Two things do change for someone reading reports: handlers registered during startup now receive crashes, and a failing save produces a post of its own ahead of the original crash. The comments that describe the old timing have to change with the code, including the one at the top of the class.

A test should pin the order of the chain by setting a recording handler after the application object is constructed but before onCreate, then passing an exception to the default handler and checking that the recorder receives that same thread and exception once. A second case should make the save throw and check that the recorder is still called with the original exception, not the save failure. A third should call onCreate's install step twice and check that one crash reaches the recorder once, without recursion.

@@ -3,9 +3,10 @@
  * to the foreground, and signs the user into Firebase Auth with a custom token fetched over SOAP
  * when no Firebase user exists. onCreate runs its setup in a fixed order: preferences are read
  * first because logUserToCrashlytics needs them, then the local database, notification channels
- * and auto-delete worker, then Firebase and the crash handler. The crash handler and the static
- * updateAssessmentStatus both work on AssessmentActivity.session, so a crash saves whatever
- * session is open before the process dies.
+ * and auto-delete worker, then Firebase and the crash handler. The crash handler goes in after
+ * Firebase so that any handler registered during that setup is kept and still gets each crash.
+ * The crash handler and the static updateAssessmentStatus both work on AssessmentActivity.session,
+ * so a crash tries to save whatever session is open before the process dies.
  */
 package com.pelnerel.accident;
 
@@ -73,29 +74,62 @@
 
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * Captured when the object is constructed, before onCreate installs the replacement handler,
-     * so it holds the previous default handler. Passing crashes on to it keeps the new handler
-     * from calling itself.
-     */
-    private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-
-    /**
-     * Runs on any uncaught exception. It marks the open session "COMPLETED" and saves it, posts
-     * the exception, then hands the crash to the previous handler so normal crash handling still
-     * happens.
+     * The default handler that installCrashHandler found and replaced. It is null until then.
+     * Every crash is passed on to it, so that crash reporting and the normal end of the process
+     * still happen.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The handler this class installs. It is kept as one object so that installCrashHandler can
+     * tell whether it is already in place.
+     */
+    private final Thread.UncaughtExceptionHandler crashHandler = this::handleUncaughtException;
+
+
+    /**
+     * Runs on any uncaught exception. It tries to save the open session as "COMPLETED", then
+     * tries to post the exception, and in every case hands the crash to the previous handler so
+     * normal crash handling still happens.
      */
     private void handleUncaughtException(Thread thread, Throwable e) {
-        updateAssessmentStatus(getApplicationContext(), "COMPLETED");
-        FirebasePostException.POSTEXCEPTION(e);
-        if (defaultHandler != null) defaultHandler.uncaughtException(thread, e);
+        try {
+            saveSessionOnCrash();
+            postOnCrash(e);
+        } finally {
+            if (defaultHandler != null) defaultHandler.uncaughtException(thread, e);
+        }
+    }
+
+    /**
+     * Marks the open session "COMPLETED" and saves it. A failure is posted instead of thrown,
+     * because an exception leaving the crash handler would be ignored and the crash itself lost.
+     */
+    private void saveSessionOnCrash() {
+        try {
+            updateAssessmentStatus(getApplicationContext(), "COMPLETED");
+        } catch (Throwable saveFailure) {
+            // Throwable, not Exception: a process that is out of memory can fail here again.
+            postOnCrash(saveFailure);
+        }
+    }
+
+    /**
+     * Posts an exception while the process is crashing. A failure to post is only logged.
+     */
+    private void postOnCrash(Throwable e) {
+        try {
+            FirebasePostException.POSTEXCEPTION(e);
+        } catch (Throwable postFailure) {
+            Log.e("Crash Handler", "Exception could not be posted", postFailure);
+        }
     }
 
     /**
      * Does nothing when no session is open. A session with no object_path is saved under a new id,
      * the current time in whole seconds (12345678 ms gives "12345"). Otherwise it is saved again
      * under its existing path, with the last flag set to true. Either way the returned path
-     * becomes the session's object_path, and the session is then stored through the DAO.
+     * becomes the session's object_path, and the session is then stored through the DAO. Nothing
+     * is caught here, so a failed save reaches the caller. The crash handler catches it itself.
      */
     public static void updateAssessmentStatus(Context context, String status){
         if (AssessmentActivity.session != null) {
@@ -239,9 +273,9 @@
             database.setPersistenceEnabled(true);
         }
 
-        // Installed after Firebase is initialised. It relies on defaultHandler still holding the
-        // earlier handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handleUncaughtException(t, e));
+        // Must stay after Firebase is initialised, so that a handler registered during that step
+        // is the one remembered in defaultHandler and not lost.
+        installCrashHandler();
         // The token login starts only when Firebase Auth has no current user. It uses the
         // one-argument constructor, so no callback runs.
         if (!isUserLoggedIn()) {
@@ -285,6 +319,18 @@
 
             crashlytics.log("userID->" + userID + "mUsername->" + mUsername);
         }
+    }
+
+    /**
+     * Makes crashHandler the default for the process and remembers the handler it replaces. Does
+     * nothing when crashHandler is already the default, because remembering it as its own
+     * predecessor would make it call itself on every crash.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == crashHandler) return;
+        defaultHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     public static boolean isUserLoggedIn() {
